In ExtendedAddressMap, the secondary, tertiary and quaternary pair lookups each repeat the same channel scaling and each spell out two base addresses, although the matrix base always sits the same distance above the mix base. The shared routine behind them works through reassigned locals, redundant assignments and early returns, so the slot layout is hard to read and a mistyped base would go unnoticed. The plain and quinary lookups also repeat the channel doubling. Please state each of these rules once and make the layout readable. Every lookup must return exactly the addresses it returns today, including -1 past the last matrix type.

The three extended lookups have the same shape. Each works out an offset from the channel index, doubling it and adding baseOffset when isScaled is true and taking it as it stands otherwise, and then calls extendedAddress with two bases. The scaling line is identical in all three, so a change to the scaling rule has to be made three times and can be missed once.

The bases hide a second repetition. The secondary lookup passes 0x12F8 and 0x1936, the tertiary 0x1618 and 0x1C56, the quaternary 0x17A8 and 0x1DE6. The difference is 0x63E in every pair, and accumulatedMains is added to the second value every time. The second argument therefore carries no information of its own: it follows from the first. Written as six independent literals, that relation is invisible, and a slip in one of them would look as plausible as the right value.

The body of extendedAddress is harder to follow than the layout it describes. It has two sections, mixes and matrices, and each holds plain sends with one slot apiece followed by typed sends with two slots apiece. The present code spreads this over a chain that assigns local inside conditions, returns early from the typed cases and falls through to a shared return for the plain ones. Some assignments do nothing: firstBaseAdj is set to base and then set to base again in the mix branch, and the starting value of secondBaseAdj is overwritten in both branches that reach the final return.

I want the code to say what the layout is. First comes a per-channel block of 0x14 slots on top of the base. Then the send falls into the mix section, which starts past accumulatedGroups, or into the matrix section, which starts at the fixed distance plus accumulatedMains and accumulatedMixes, or into neither. The position inside a section follows one rule for both: below the count of plain sends it is the index itself, and above it is that count plus two for each typed send. That rule deserves a small static helper, sectionOffset, since it depends only on its two arguments.

I consider keeping both bases as parameters and only tidying the branches. That is a smaller step, but it leaves the six literals and the repeated accumulatedMains term, which are the easiest things to get wrong. Folding 0x63E into accumulatedMains is also possible, but the field's name would then no longer match its value. A named constant, MATRIX_BASE_DISTANCE, keeps the field as a pure count and gives the number a meaning at the point where it is used.

The channel scaling for the extended lookups moves into extendedAddress, together with the comment explaining that the base offset is skipped when the layout is unscaled. That asymmetry has to survive. FixedRoute extends this class and supplies its own baseOffset and isScaled, so I cannot assume either one has a particular value. The call to baseOffset stays inside the scaled arm, exactly where it is now, and both methods are still reached through this.

pairAddress and quinaryPairAddress use a slightly different rule: they double the index when scaled but do not tie the base offset to that choice. quinaryPairAddress adds baseOffset in either case. Forcing them through the extended rule would change the result for an unscaled layout with a non-zero offset, so they get their own helper, scaledChannel, which does only the doubling. The rest of both methods stays as it is, including the separate constants for send 0 and the other sends.

A worked case for the mix side is the one the existing comment uses: four mixes, two mix types, a group total of 8, unscaled, channel 1, send 5. The present code subtracts four, finds local 1 below 2, and returns 4 + 20 + base + 8 + 2. For the secondary lookup, with base 0x12F8 or 4856, that is 4890. In the new form the send is below the combined limit of 6, the channel block is 4876, the group total makes it 4884, and sectionOffset(5, 4) gives 4 + 2, so the answer is again 4890.

For the matrix side, take the same layout with three matrices, one matrix type, a mix total of 16 and a main total of 4. Send 7 on channel 1 currently ends with local 1, a first adjustment of 6454 + 4 and a second of 16, so the result is 20 + 6458 + 16 + 1, or 6495. In the new form matrixIndex is 7 - 6 = 1, and 4876 + 1598 + 4 + 16 + 1 is also 6495. Send 9 is the matrix type and gives 6497 both ways; send 10 is past the end and gives -1 both ways.

The boundaries need the most care. Testing sendIndex against mixes plus mix types in one comparison matches the old pair of comparisons as long as the counts are not negative, which is surely the case for numbers of channels. A negative sendIndex falls into the mix section as a plain position today, and it still does, because sectionOffset returns any position below the plain count unchanged. The remaining rearrangement is integer addition, where grouping does not affect the result, even on overflow.

Nothing outside the class should need to follow. The signatures of the public lookups do not move, the constructor that GroupStrip calls is untouched, and only the private extendedAddress loses a parameter. The counts are still read from mixerModel on every call, so if the model can change after construction, which I would have to check, the lookups react just as they do now.

A test should pin down the three extended lookups at the section edges: the first and last mix, the first and last mix type, the same four points for matrices, and the first send past the end. Running these for all three lookups guards the shared distance, since the expected matrix addresses can be written from the literals 0x1936, 0x1C56 and 0x1DE6. An unscaled subclass with a non-zero base offset is worth including too, because that is where the two scaling rules differ from each other.

@@ -9,6 +9,11 @@
 import lorviDex.ed.MixerModelBase;
 
 public class ExtendedAddressMap extends BaseAddressMap {
+    /**
+     * Distance from the mix base of a pair lookup to its matrix base, before the main counts.
+     */
+    private static final int MATRIX_BASE_DISTANCE = 0x63E;
+
     /**
      * Groups plus doubled group types: the offset past the group slots.
      */
@@ -31,7 +36,7 @@
 
     @Override
     public final int pairAddress(final int channelIndex, final int sendIndex) {
-        final int index = this.isScaled() ? channelIndex << 1 : channelIndex;
+        final int index = this.scaledChannel(channelIndex);
         // baseOffset is 0 and super ignores its arguments, so this is 0x1F8C + index + 0x14 ×
         // send. Channel 1, send 2 gives 0x1F8C + 41.
         return super.pairAddress(index, sendIndex) + index + (sendIndex * 0x14);
@@ -41,7 +46,7 @@
     public final int quinaryPairAddress(final int channelIndex, final int sendIndex) {
         int offset;
 
-        final int index = this.isScaled() ? channelIndex << 1 : channelIndex;
+        final int index = this.scaledChannel(channelIndex);
         // The base offset is 0 here, so only the channel index and the send-dependent constant
         // matter.
         offset = index + this.baseOffset();
@@ -64,63 +69,54 @@
 
     @Override
     public final int secondaryPairAddress(final int channelIndex, final int sendIndex) {
-        // When unscaled, the base offset is not added; this makes no difference while baseOffset
-        // returns 0.
-        final int offset = this.isScaled() ? (channelIndex << 1) + this.baseOffset() : channelIndex;
         // Mixes resolve from 0x12F8, and matrices from the main totals plus 0x1936.
-        return extendedAddress(offset, sendIndex, 0x12F8, this.accumulatedMains + 0x1936);
+        return extendedAddress(channelIndex, sendIndex, 0x12F8);
     }
 
     @Override
     public final int tertiaryPairAddress(final int channelIndex, final int sendIndex) {
-        final int offset = this.isScaled() ? (channelIndex << 1) + this.baseOffset() : channelIndex;
-        return extendedAddress(offset, sendIndex, 0x1618, this.accumulatedMains + 0x1C56);
+        return extendedAddress(channelIndex, sendIndex, 0x1618);
     }
 
     @Override
     public final int quaternaryPairAddress(final int channelIndex, final int sendIndex) {
-        final int offset = this.isScaled() ? (channelIndex << 1) + this.baseOffset() : channelIndex;
-        return extendedAddress(offset, sendIndex, 0x17A8, this.accumulatedMains + 0x1DE6);
+        return extendedAddress(channelIndex, sendIndex, 0x17A8);
     }
 
-    private int extendedAddress(final int channelIndex, final int sendIndex, final int base, final int base2) {
-        int local = sendIndex;
+    private int scaledChannel(final int channelIndex) {
+        return this.isScaled() ? channelIndex << 1 : channelIndex;
+    }
 
+    private int extendedAddress(final int channelIndex, final int sendIndex, final int base) {
+        // When unscaled, the base offset is not added; this makes no difference while baseOffset
+        // returns 0.
+        final int offset = this.isScaled() ? (channelIndex << 1) + this.baseOffset() : channelIndex;
         // Twenty (0x14) slots per channel.
-        final int baseOffset = channelIndex * 0x14;
-        int firstBaseAdj  = base;
-        int secondBaseAdj = this.accumulatedMixes;
+        final int channelBase = (offset * 0x14) + base;
 
-        // Mixes: local stays equal to sendIndex, and the base is offset past the group slots.
-        if (sendIndex < this.mixerModel.mixes.count) {
-            firstBaseAdj  = base;
-            secondBaseAdj = this.accumulatedGroups; // Groups
-        }
-        else if ((local = sendIndex - this.mixerModel.mixes.count) < this.mixerModel.mixType.count) {
-            // Mix types take two slots each after the mixes. With mixes 4, mixType 2, groups 8 and
-            // no group types, channel 1, send 5 gives 4 + 20 + base + 8 + 2.
-            return this.mixerModel.mixes.count + baseOffset + base + this.accumulatedGroups + (local << 1);
-        }
-        else {
-            local = local - this.mixerModel.mixType.count;
-            // Matrices switch to the second base, offset past all group and mix slots.
-            if (local < this.mixerModel.matrices.count) { // Matrices
-                firstBaseAdj  = base2;
-                secondBaseAdj = this.accumulatedMixes; // Mixes
-            }
-            else if ((local = local - this.mixerModel.matrices.count) < this.mixerModel.matrixType.count) {
-                // Matrix types follow the matrices, two slots each.
-                return this.mixerModel.matrices.count + baseOffset + base2 + this.accumulatedMixes + (local << 1);
-            }
-            else {
-                // Past the matrix types there is no address.
-                return -1;
-            }
+        // Mixes and mix types lie past the group slots. With mixes 4, mixType 2, groups 8 and no
+        // group types, channel 1, send 5 gives 20 + base + 8 + 4 + 2.
+        final int mixSends = this.mixerModel.mixes.count + this.mixerModel.mixType.count;
+        if (sendIndex < mixSends) {
+            return channelBase + this.accumulatedGroups + sectionOffset(sendIndex, this.mixerModel.mixes.count);
         }
 
-        // Shared return for the mix and matrix cases: channel block plus section base plus section
-        // offset plus position within the section.
-        return baseOffset + firstBaseAdj + secondBaseAdj + local;
+        // Matrices and matrix types use the second base, offset past all group and mix slots.
+        final int matrixIndex = sendIndex - mixSends;
+        if (matrixIndex < this.mixerModel.matrices.count + this.mixerModel.matrixType.count) {
+            return channelBase + MATRIX_BASE_DISTANCE + this.accumulatedMains + this.accumulatedMixes
+                   + sectionOffset(matrixIndex, this.mixerModel.matrices.count);
+        }
+
+        // Past the matrix types there is no address.
+        return -1;
+    }
+
+    /**
+     * Slot within a section: plain sends take one slot each, the typed sends after them two each.
+     */
+    private static int sectionOffset(final int position, final int plainCount) {
+        return position < plainCount ? position : plainCount + ((position - plainCount) << 1);
     }
 
     @Override
